A lookup for a saved device should end in exactly one way: connecting to the first matching service, or reporting the discovery timeout. Today nothing enforces that. Another service update after a match connects a second time, a match after the timeout still connects, and a repeated stop reports the timeout again. The two modes also compare names differently, so a service without a name throws for a device session but not for the remote manager. Make the first outcome final, and use the same null-safe name comparison in both modes. Otherwise callers can get contradictory results.

The listener has two inputs, onServicesUpdated and onDiscoveryStopped, and two possible outcomes, a connection or DiscoveryTimeoutError. The only thing linking them is the found flag. A match sets it and onDiscoveryStopped reads it, so a stop that follows a match stays quiet. That covers one order of events out of several, and the remaining orders are where the trouble sits.

The first gap is that onServicesUpdated never reads found. Both branches scan the list, set the flag, cancel the timer and call connectService, whatever happened before. In mode 0 discovery is stopped right there, which narrows the window. Mode 1 deliberately does not stop discovery at that point, so another update carrying the same service is quite possible, and each one starts another connection with the same callback.

The second gap is the timeout path. When discovery ends without a match, the timer is cancelled and the callback gets the error, but nothing records that this happened. An update delivered late can still find the device and connect, after the callback has been told that the lookup failed. A second onDiscoveryStopped would also pass the found check and report DiscoveryTimeoutError again.

Take a device name of "Den TV" in mode 1 and an update listing "Office" and "Den TV", delivered twice. Under the present lines each delivery reaches the second entry and calls connectService, so there are two connection attempts. With the new lines the first delivery claims the outcome and connects. The second finds the same entry, is refused the claim and returns without touching the timer or the manager.

Now take the same name with discovery ending first and the update arriving afterwards. At present the callback receives DiscoveryTimeoutError and then a connection is started for it anyway. Afterwards the stop claims the outcome, the error is delivered once, and the late match is dropped. I prefer dropping it to honouring it, because the caller has probably already shown the failure or begun something else.

Checking found at the top of onServicesUpdated would be the smallest step, but it only cures the repeated match. The timeout needs a record too, and setting found there would make the flag claim something untrue. So I want a separate private field, settled, that means an outcome has been chosen, while found keeps its meaning of a service being connected. It is public, so I leave its name and type alone.

Claiming the outcome has to be one step. The timer and discovery callbacks probably do not all run on the same thread, and a plain check followed by a write would let a match and a stop both believe they came first. A small synchronized method, settle, tests and sets the state and tells its caller whether it won. It holds the lock only for that, never while connecting or calling back, so no outside code runs under it.

Order matters in mode 0. The claim comes first, then the timer is cancelled, then stopDiscovery is called, then connectService. If stopping discovery leads straight back into onDiscoveryStopped, that call loses the claim and returns before the callback. This is the same guarantee the present code gets by setting found early, and I keep the sequence so that a match is never followed by a false timeout.

The two scanning loops are nearly the same, and adding the rule to each would duplicate it once more. I would rather have one lookup that returns the first match in list order, or null, and let onServicesUpdated decide what to do with it. What truly differs stays separate: mode 0 stops discovery and casts to DeviceSession, while mode 1 writes its debug line and casts to RemoteConnectionManager.

A single lookup needs a single comparison. Mode 0 calls equals on the service name, which throws if that name is null; mode 1 uses Intrinsics.areEqual. For a session looking for "Den TV" in a list whose first entry has no name, the present loop throws before it reaches the second entry. With the null-safe form it moves on and connects. The one oddity is a null device name, which then matches a nameless service in mode 0 too, as it already does in mode 1.

In onDiscoveryStopped I keep the switch, since each mode logs under its own tag and the rest is short. Only the test changes: instead of reading found, each branch tries to claim the outcome as not matched and leaves if it cannot. The debug line still appears on every stop, including ignored ones, which is useful when following the order of events. The cancel and the error with its null payload stay as they are.

An outcome that is final raises the question of reuse, because a listener that has settled will never act again. Both places that start discovery construct a fresh DiscoveryListener for each call, so there is nothing to reset. An empty list, or one without the device, claims nothing: the timer keeps running and a later update can still win. The comments that describe the outcomes should also say that the first one counts.

Tests should pin down the sequences rather than the helpers. For each mode: two matching updates give one connectService call; a stop followed by a matching update gives one error and no connection; two stops give one error; a match followed by a stop gives no error. One more case should put a nameless service ahead of the right one for a session and expect a connection. A last one should send an unmatched update before a matching one, to prove that a miss does not end the lookup.

@@ -3,7 +3,8 @@
  * first match to a connection manager. Mode 0 serves DeviceSession reconnects and stops discovery
  * itself, while mode 1 serves RemoteConnectionManager. A match cancels the timeout timer before
  * connecting, so the later onDiscoveryStopped reports nothing. If discovery ends with no match,
- * the timer is cancelled and the callback gets DiscoveryTimeoutError.
+ * the timer is cancelled and the callback gets DiscoveryTimeoutError. Whichever of the two comes
+ * first is final: later updates and stops are ignored.
  */
 package app.connect;
 
@@ -14,7 +15,6 @@
 import app.bonjour.ResolvedService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 
 import discovery.Bonjour;
@@ -38,6 +38,8 @@
 	public final int mode;
 	/** The service was found and is being connected; the discovery's end is then no timeout. */
 	public boolean found;
+	/** An outcome, match or timeout, has been chosen; anything that arrives later is ignored. */
+	private boolean settled;
 
 	public DiscoveryListener(DeviceSession deviceSession, Timer timer, LoginResultCallback loginResultCallback, String str) {
 		this.mode = 0;
@@ -57,56 +59,47 @@
 
 	@Override
 	public final void onServicesUpdated(ArrayList list) {
-		int i = this.mode;
-		ConnectionListener connectionListener = this.callback;
-		ConnectionManager connectionManager = this.listener;
-		Timer timer = this.timer;
-		String str = this.deviceName;
-		switch (i) {
-			case 0:
-				if (list.size() > 0) {
-					Iterator it = list.iterator();
-					while (it.hasNext()) {
-						ResolvedService resolvedService = (ResolvedService) it.next();
-						// Mode 0 compares with String.equals, and only the first match in list
-						// order is connected. An empty list or no match leaves the timer running.
-						if (resolvedService.name.equals(str)) {
-							// Set before the timer is cancelled and discovery stopped, so the
-							// onDiscoveryStopped that follows sees the match.
-							found = true;
-							timer.cancel();
-							Bonjour.instance.stopDiscovery();
-							((DeviceSession) connectionManager).connectService(resolvedService, connectionListener);
-							return;
-						}
-					}
-					return;
-				}
-				return;
-				default:
-					if (list.size() > 0) {
-						Iterator it2 = list.iterator();
-						while (it2.hasNext()) {
-							ResolvedService resolvedService2 = (ResolvedService) it2.next();
-							// Mode 1 uses Kotlin's null-safe equality and does not stop discovery
-							// here.
-							if (kotlin.jvm.internal.Intrinsics.areEqual(resolvedService2.name, str)) {
-								Logger2.debug("l", "service discovered => connecting");
-								found = true;
-								timer.cancel();
-								((RemoteConnectionManager) connectionManager).connectService(resolvedService2, connectionListener);
-								return;
-							}
-						}
-						return;
-					}
-					return;
-						}
+		ResolvedService resolvedService = findService(list);
+		// An empty list or no match leaves the timer running and the outcome open.
+		if (resolvedService == null || !settle(true)) return;
+		timer.cancel();
+		if (mode == 0) {
+			// The outcome is settled by now, so the onDiscoveryStopped that follows reports nothing.
+			Bonjour.instance.stopDiscovery();
+			((DeviceSession) listener).connectService(resolvedService, callback);
+			return;
+		}
+		// Mode 1 does not stop discovery here, so further updates may still come in.
+		Logger2.debug("l", "service discovered => connecting");
+		((RemoteConnectionManager) listener).connectService(resolvedService, callback);
+	}
+
+	/** Returns the first service in list order that has the saved device name, or null. */
+	private ResolvedService findService(ArrayList list) {
+		for (Object item : list) {
+			ResolvedService resolvedService = (ResolvedService) item;
+			// Null-safe, so a service without a name does not break off the search.
+			if (kotlin.jvm.internal.Intrinsics.areEqual(resolvedService.name, deviceName)) {
+				return resolvedService;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Claims the outcome of this discovery. Only the first caller gets true and may act on it;
+	 * synchronized so that a match and a stop on different threads cannot both win.
+	 */
+	private synchronized boolean settle(boolean match) {
+		if (settled) return false;
+		settled = true;
+		found = match;
+		return true;
 	}
 
 	@Override
 	public final void onDiscoveryStopped() {
-		// Both modes report a discovery timeout with no payload once discovery ends before the service is found
+		// Both modes report a discovery timeout with no payload, at most once, when discovery ends before the service is found
 		ErrorType errError = ErrorType.DiscoveryTimeoutError;
 		int i = this.mode;
 		ConnectionListener connectionListener = this.callback;
@@ -114,7 +107,7 @@
 		switch (i) {
 			case 0:
 				Logger2.debug("g", "onDiscoveryStopped");
-				if (found) return;
+				if (!settle(false)) return;
 				// Cancelling discards the pending timer task, so it cannot fire after the timeout
 				// has been reported.
 				timer.cancel();
@@ -123,7 +116,7 @@
 				default:
 					Logger2.debug("l", "onDiscoveryStopped");
 					// Resolving the found service stops the discovery; the connection reports its own result.
-					if (found) return;
+					if (!settle(false)) return;
 					timer.cancel();
 					connectionListener.onResult(errError, null);
 					return;
